The permission scanner always leaves system apps out of the permission groups. Preinstalled apps can hold sensitive permissions, act as device administrators or run accessibility services, and today there is no way to audit them with the same scan. The scanner should let its owner choose to include system apps, either when it is built or before a later scan starts. The default must stay as it is, so the existing privacy audit screen behaves exactly as before. Progress reporting and the saved results should otherwise work the same whichever choice is made.

The background task builds a map from each permission group to the apps that qualify for it. It then hands the map to the save call. Inside the package loop the skip is unconditional: once progress for a package is reported, `PackageUtils.isSystemApp(info.applicationInfo)` sends every system package to `continue`. The device administrator manifest check, the accessibility substring test and the requested-permission matching therefore only ever see non-system packages. Nothing outside the task can change this, because the task gets only a listener from `startScan`.

The gap is that the audit can't say anything about preinstalled software. That is often where the broadest permissions sit. The listener already gets a total that counts system apps ("system apps included" in the comment above `onScanStarted`), so the scan already enumerates them. It just throws them away. Letting a caller opt in is a small and natural extension of what the scan does now.

I want the choice stored on the scanner and read when `startScan` creates the task. That matches how the listener already works: the static `ScanTask` keeps its own copy taken at start, so it holds no reference back to the scanner. If I pass a boolean the same way, a running scan can't change its behaviour halfway through when someone flips the option. A change made during a scan simply applies to the next `startScan`. I'll write that into the field's comment.

For the API I'll add a second constructor that takes the flag. The existing one-argument constructor will delegate to it with `false`. The privacy audit fragment builds its scanner with `new PermissionScanner(new ScanListenerImpl(this))` and then calls `startScan`, so it keeps exactly today's behaviour. I'll also add a setter and getter, so a screen that reuses one scanner can change its mind between scans without building a new one. I'm not putting the flag on `startScan` itself. Since the option belongs to the scanner, a parameter would make every existing call site pick a value, and the fragment's `startScan()` call has to keep compiling unchanged.

Another approach would be to feed the task a filtered package list. But the progress total and the per-package progress both count every package before the skip. Changing which list is passed in would change the numbers the listener sees, and the task says progress must stay the same. So the flag stays a condition on the existing skip: `!includeSystemApps && PackageUtils.isSystemApp(...)`. Progress numbering is untouched either way.

Take an example of 3 installed packages, where the second is a system app that requests camera permission. Today the listener sees `onScanStarted(3)` and progress 1, 2 and 3, and only the first and third packages can join groups, so the system app is missing from the camera group. With the option on, the listener still sees `onScanStarted(3)` and progress 1, 2 and 3. Now the system app goes through the manifest check, the accessibility test and the permission matching like the others, so it joins the camera group. With the option off, the result is identical to today.

A second case covers the comment that says the map holds only the two up-front groups when every package is a system app. That stays true only with the option off. With it on, any package that gets past the skip causes the other groups to be created as the loop reaches them. So a device with only system apps would save every applicable group. I'll reword that comment, and the two that say "non-system package", so they describe the package that is not skipped. The comment about progress being counted before the skip also needs a small change: the skip now only applies when system apps are left out.

There are edge cases. The manifest reader gets called with `sourceDir` for system apps too. Those paths usually point into a read-only system partition, and I'm assuming the reader can open them like any other APK; that still has to be checked. System apps are also more likely to have a null `requestedPermissions`, but the existing null and length guard already handles that. Such an app still causes groups to be created without joining any, which is the same as a non-system app with no permissions. Turning the option on also makes the scan slower, because more manifests are read. That's the caller's trade-off and not a reason to change the default.

Nothing else in the file needs to change. The cancellation checks, `onScanFinished`, the save call and `onResultsSaving` don't depend on which packages were grouped. The saved map keeps the same shape and keys, so stored data and readers of it are unaffected. The header comment describing the class says the scan groups "the non-system ones". I'll amend it to mention that system apps can be included.

A test should pin down three things. With the default constructor, a system app that requests a group permission never appears in that group, and progress still counts it. With the flag on, the same app appears in the group and the progress sequence is unchanged. Calling the setter after `startScan` doesn't affect the running task but is honoured by the next `startScan`.

@@ -1,6 +1,7 @@
 /*
- * Scans installed packages on a background AsyncTask and groups the non-system ones into
- * permission groups, then saves the map. A listener is told the total at the start and progress
+ * Scans installed packages on a background AsyncTask and groups the non-system ones (or every
+ * package, when system apps are included) into permission groups, then saves the map. A listener
+ * is told the total at the start and progress
  * for each package. It is then told "finished" from the background thread, and "results saving" on
  * the main thread after the save. Device administrator and accessibility groups are found by
  * reading each manifest and the enabled-accessibility setting. Every other group is found by
@@ -38,8 +39,27 @@
         void onResultsSaving();
     }
 
+    /**
+     * Whether system apps are grouped as well. Off by default. Read when startScan creates its
+     * task, so changing it affects the next scan, not one already running.
+     */
+    private boolean includeSystemApps;
+
     public PermissionScanner(ScanListener listener) {
+        this(listener, false);
+    }
+
+    public PermissionScanner(ScanListener listener, boolean includeSystemApps) {
         this.listener = listener;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     /**
@@ -51,7 +71,7 @@
     }
 
     public void startScan() {
-        task = new ScanTask(listener);
+        task = new ScanTask(listener, includeSystemApps);
         task.execute();
     }
 
@@ -65,14 +85,18 @@
     }
 
     /**
-     * Static, so it holds no reference to the scanner, only to the listener passed at start.
+     * Static, so it holds no reference to the scanner, only to the listener and the system-app
+     * option passed at start.
      */
     static class ScanTask extends AsyncTask<Void, Void, Void> {
 
         private final ScanListener listener;
 
-        ScanTask(final ScanListener listener) {
+        private final boolean includeSystemApps;
+
+        ScanTask(final ScanListener listener, final boolean includeSystemApps) {
             this.listener = listener;
+            this.includeSystemApps = includeSystemApps;
         }
 
         /**
@@ -104,7 +128,7 @@
     		HashMap<PermissionGroupData, PermissionGroup> permissionMap = new HashMap<PermissionGroupData, PermissionGroup>();
     		// These two groups are created up front, so they exist in the saved map even when no
     		// app qualifies. Other groups are created only inside the loop, so if every package is
-    		// a system app the map holds just these two.
+    		// a system app and system apps are left out, the map holds just these two.
     		permissionMap.put(PermissionGroupData.CAN_BE_DEVICE_ADMINISTRATOR, new PermissionGroup(PermissionGroupData.CAN_BE_DEVICE_ADMINISTRATOR));
     		permissionMap.put(PermissionGroupData.ACCESSIBILITY, new PermissionGroup(PermissionGroupData.ACCESSIBILITY));
     		int i = 0;
@@ -114,16 +138,17 @@
                     return null;
                 }
                 if (listener != null) {
-                    // Progress is counted before the system-app skip. For 3 packages, one of them
-                    // a system app, the listener still sees progress 1, 2 and 3.
+                    // Progress is counted before the system-app skip, whether or not system apps
+                    // are included. For 3 packages, one of them a system app, the listener still
+                    // sees progress 1, 2 and 3.
                     listener.onScanProgress(++i, info.packageName);
                 }
-    			if (PackageUtils.isSystemApp(info.applicationInfo)) { // Skipping system apps
+    			if (!includeSystemApps && PackageUtils.isSystemApp(info.applicationInfo)) { // Skipping system apps unless included
     				continue;
     			}
 
-                // Reads the manifest of every non-system package and tests it for only the first
-                // permission of the device administrator group.
+                // Reads the manifest of every package that is not skipped and tests it for only
+                // the first permission of the device administrator group.
                 if (ManifestReader.getManifestFromApk(info.applicationInfo.sourceDir).contains(PermissionGroupData.CAN_BE_DEVICE_ADMINISTRATOR.permissions[0])) {
                     PermissionGroup permissionGroup = permissionMap.get(PermissionGroupData.CAN_BE_DEVICE_ADMINISTRATOR);
                     ApplicationManagerApp appInfo = buildAppInfo(pm, PermissionGroupData.CAN_BE_DEVICE_ADMINISTRATOR, info);
@@ -153,8 +178,8 @@
     					continue;
     				}
 
-    				// A group is created the first time any non-system package reaches it, even if
-    				// that package requests nothing.
+    				// A group is created the first time any package that is not skipped reaches it,
+    				// even if that package requests nothing.
     				if (!permissionMap.containsKey(groupData)) {
     					permissionMap.put(groupData, new PermissionGroup(groupData));
     				}
